The deprecated legacy path in PatchManager2 reports mistakes late and unclearly. `new PatchManagerBuilder(null)` throws away the production default and leaves the environment null. `setAppVersion(null)` or `setAppVersion("")` is accepted silently and only fails much later, inside the option builder, when `getLegacyDownloader` runs. Calling `getLegacyDownloader` before `setBuilder`, or with no listener set, passes the bad state down into PatchCore.

The legacy builder should keep the production environment when given null. It should reject a bad app version where it is set. `getLegacyDownloader` should fail with a message that names the missing step. The exception type should stay the same.

The legacy entry point has two halves. `setBuilder` stores a `PatchManagerBuilder` in a static field. `getLegacyDownloader` later hands that field to `PatchCore.getInstance().buildFrom`, which probably copies the values into a `PatchOptionsBuilder` and sends a check request. The builder is a plain settings holder with four fields: `env`, `listener`, `debug` and `appVersion`.

The first weakness is in the constructor. The field is declared as `env = PatchEnv.PRODUCTION`, but the only constructor assigns `this.env = env` without any condition. That default can never be seen. `new PatchManagerBuilder(null).getEnv()` returns null today, not PRODUCTION. A null environment then travels into the options and the check request, where it probably fails or picks a wrong endpoint. In either case the cause lies far from the symptom. The field initializer shows the intent: PRODUCTION is the fallback. So a null argument should keep that fallback rather than erase it.

The second weakness is `setAppVersion`. The class comment says the option builder rejects a null or empty app version with IllegalArgumentException. The legacy setter stores whatever it gets. `setAppVersion("")` returns normally today. Nothing goes wrong until `getLegacyDownloader` runs, possibly much later and on another code path, and then the exception comes out of the option builder with no hint that the legacy setter was the source. The rule already exists and is documented. The setter should apply it at the moment of the call.

The third weakness is `getLegacyDownloader` itself. If `setBuilder` was never called, the field is null. The method still calls `PatchCore.getInstance()`, which may create the singleton as a side effect, and passes null into `buildFrom`. Per the field comment, the failure then surfaces as an IllegalArgumentException from inside the option builder. It does not say that `setBuilder` was skipped. The same happens when the builder has no listener: the option builder rejects the null listener, but the message speaks of options, not of the legacy builder.

I considered a few ways to fix this. One is to validate everything in `setBuilder` and refuse a builder without a listener there. That would break a sequence that works today: registering the builder first, then calling `setListener` on the same object before asking for the downloader. The field keeps a reference, so those later settings do reach `buildFrom`. The listener check therefore belongs in `getLegacyDownloader`, when the values are actually used.

Another option is to make `setListener` throw on null instead of ignoring it. But ignoring null there is documented behaviour that callers may rely on, and it is not what goes wrong here. So `setListener` stays as it is.

For the constructor I fall back to PRODUCTION instead of throwing. Throwing would turn a constructor call that succeeds today into a crash. The fallback honours the default the field already declares. After the fix, `new PatchManagerBuilder(null).getEnv()` gives PRODUCTION, and `new PatchManagerBuilder(env)` with a non-null value behaves exactly as before.

For `setAppVersion` I throw IllegalArgumentException when the value is null or has length zero. That is the exception type the option builder uses for the same condition. A caller who catches it around the legacy path sees the same type, only sooner. I test `length() == 0` instead of trimming, because the documented rule is "null or empty". Rejecting whitespace-only strings here would make the legacy setter stricter than the option builder, and that is not asked for. A valid version such as "123" is stored and returned unchanged.

In `getLegacyDownloader` I read the static field once into a local. The null check and the call then see the same object even if `setBuilder` runs in between. If the local is null, the method throws IllegalArgumentException with "builder == null, call setBuilder first". It does so before touching `PatchCore.getInstance()`, so a misconfigured call no longer creates the singleton as a side effect. If the builder's listener is null, it throws IllegalArgumentException saying that setListener has to be called. Both keep the exception type callers get today; only the message and the point of failure improve. The app version needs no check here. The default is `String.valueOf` of an int, which is never empty, and the setter now refuses bad values.

Here is one concrete case. Someone constructs with `new PatchManagerBuilder(null).setAppVersion("")`, sets a listener, and registers the builder. Today `getEnv()` is null and `getAppVersion()` is "". The first sign of trouble is an IllegalArgumentException from the option builder when `getLegacyDownloader` is called. With the fix, `getEnv()` is PRODUCTION, and the `setAppVersion("")` line itself throws IllegalArgumentException("appVersion is empty"). A second case is calling `getLegacyDownloader()` on a fresh process with no `setBuilder`. Today it initializes PatchCore and fails deep inside the options code. With the fix it throws IllegalArgumentException("builder == null, call setBuilder first") immediately.

The comments have to follow the behaviour. The file header should say that mistakes on the legacy path are reported where they are made. The field comment currently says `getLegacyDownloader` fails with an IllegalArgumentException from PatchOptionsBuilder, which will no longer be true. The builder's class comment should say that the legacy setter rejects a bad app version itself, and that a null env keeps PRODUCTION. The `appVersion` field comment can note that the value is never null or empty. The non-deprecated methods, `init`, `newOptionsBuilder`, `downloadPatch` and the rest, are unaffected. The app's own startup code uses `newOptionsBuilder` and `downloadPatch`, not the legacy builder, so nothing there changes.

Tests should pin down the following:
- `new PatchManagerBuilder(null).getEnv()` equals PRODUCTION, and a non-null env is kept.
- `setAppVersion(null)` and `setAppVersion("")` throw IllegalArgumentException, while `setAppVersion("7")` returns the same builder and `getAppVersion()` is "7".
- `getLegacyDownloader()` with no builder registered throws IllegalArgumentException mentioning setBuilder.
- A registered builder without a listener throws IllegalArgumentException mentioning setListener.
- Setting the listener after `setBuilder` on the same object still lets `getLegacyDownloader` proceed.

@@ -2,7 +2,8 @@
  * Static public entry point that forwards each call to the PatchCore singleton, creating it on
  * first use. Besides the option builder and direct downloads, it keeps a legacy path: a
  * PatchManagerBuilder stored with setBuilder is converted by getLegacyDownloader into options and
- * sent as a check request.
+ * sent as a check request. Mistakes on that legacy path are reported where they are made: a bad
+ * app version when it is set, a missing builder or listener when the downloader is requested.
  */
 package me.ele.patch;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared static state; it stays null until setBuilder, and until then getLegacyDownloader
-     * fails with IllegalArgumentException from PatchOptionsBuilder.
+     * fails with an IllegalArgumentException that names the missing setBuilder call, without
+     * creating the PatchCore instance.
      */
     private static PatchManagerBuilder builder;
 
@@ -35,7 +37,14 @@
 
     @Deprecated
     public static DownloadHandle getLegacyDownloader() {
-        return PatchCore.getInstance().buildFrom(builder);
+        // Read once so the checks and the call see the same builder.
+        PatchManagerBuilder current = builder;
+        if (current == null)
+            throw new IllegalArgumentException("builder == null, call setBuilder first");
+        // The listener may be set after setBuilder, so it is checked here, when it is used.
+        if (current.getListener() == null)
+            throw new IllegalArgumentException("builder has no listener, call setListener first");
+        return PatchCore.getInstance().buildFrom(current);
     }
 
     public static void init(Context context) {
@@ -75,6 +84,8 @@
     /**
      * Legacy settings holder whose values are copied into a PatchOptionsBuilder; those setters
      * reject a null listener and a null or empty app version with IllegalArgumentException.
+     * setAppVersion applies the same app version rule itself, so a bad value fails where it is
+     * set, and a null env passed to the constructor keeps the PRODUCTION default.
      */
     @Deprecated
     public static class PatchManagerBuilder {
@@ -82,12 +93,18 @@
         private PatchListener listener;
         private boolean debug;
         /**
-         * Defaults to the build number as text, so build 123 gives "123".
+         * Defaults to the build number as text, so build 123 gives "123". Never null or empty,
+         * since setAppVersion rejects such values.
          */
         private String appVersion = String.valueOf(AppInfo.getBuildNumber());
 
+        /**
+         * A null env keeps the PRODUCTION default instead of clearing it.
+         */
         public PatchManagerBuilder(PatchEnv env) {
-            this.env = env;
+            if (env != null) {
+                this.env = env;
+            }
         }
 
         public PatchEnv getEnv() {
@@ -115,7 +132,13 @@
             return debug;
         }
 
+        /**
+         * Rejects a null or empty version right away, as the option builder would later, so the
+         * bad value is reported where it is set.
+         */
         public PatchManagerBuilder setAppVersion(String appVersion) {
+            if (appVersion == null || appVersion.length() == 0)
+                throw new IllegalArgumentException("appVersion is empty");
             this.appVersion = appVersion;
             return this;
         }
